Selection ranges often come from a user dragging backwards, so the anchor lies after the focus. Today this lambda only handles ranges given low-to-high. In the key-to-index mode a reversed range silently adds nothing to the map. In the path mode, reversed offsets fail the range check and throw. Every caller has to order the two ends itself first.

I want an opt-in way to build either mode so that start and end are accepted in either order and treated as the same range. Callers that do not opt in must keep exactly today's behaviour, including the exception.

The class has two jobs picked by `mode`, and both read `start` and `end` as an ordered pair. In mode 0 the overlap is computed as `max = Math.max(this.start, startIndex)` and `min = Math.min(this.end, (startIndex + entry.b) - 1)`. The loop only runs when `max <= min`. In mode 1 both fields go through `layout.a`, and the converted pair must satisfy `0 <= startOffset <= endOffset <= text.length()`. Otherwise an IllegalArgumentException is thrown.

Neither mode accepts a range whose ends are reversed. That is awkward for selection work, where the anchor can come after the caret. Mode 0 fails quietly, which is arguably worse than mode 1's exception. A caller that forgets to sort gets an empty map and no sign of why.

I want the order handling to be opt-in rather than a new default. Mode 1's exception is existing, observable behaviour, and a caller could rely on it to catch a bad range. So I add a `public final boolean allowReversed` field and two new constructors, one per mode, that take it. The existing three-argument constructors delegate to them with `false`, so current call sites compile and behave as before. I considered swapping `start` and `end` inside the constructors instead. That would change what the public `start` and `end` fields report back, and a reader of those fields might expect the values that were passed in. Normalising at the point of use keeps the fields honest.

In mode 0 I derive `rangeStart` and `rangeEnd` from the smaller and larger of the two fields when the flag is set, and from `start` and `end` unchanged when it is not. Those two values feed the existing clamp. Take start 12, end 5, and an entry starting at 10 with `b` of 4. Today `max` is 12 and `min` is `min(5, 13)`, which is 5, so nothing is stored. With the flag the range becomes [5, 12]. That gives `max` 10 and `min` 12, so indexes 10, 11 and 12 are stored under the keys for local positions 0, 1 and 2, the same as the forward example in the existing comment. Without the flag the result is still empty. The no-overflow property of the loop is untouched because the loop itself does not change.

In mode 1 I swap after conversion, not before. The existing comment stresses that the range check applies to converted offsets. Swapping the converted pair guarantees `startOffset <= endOffset` whatever `layout.a` does to the raw values. Take text of length 10 with converted offsets 7 and 3. Today that throws "start(7) or end(3) is out of range [0..10], or start > end!". With the flag the offsets become 3 and 7, pass the check, and `getSelectionPath` gets a forward range. Offsets that are really out of bounds, such as a negative one or one past the length, still throw with the same message after the swap. The flag only forgives order, not bounds.

The top padding offset, the matrix translation and the final `addPath` come after this point and only see the already-ordered offsets, so they need nothing. The header comment describes the two modes and should gain a sentence about the option. The comment above the mode 0 clamp still holds for the forward case, and I add a short note on the reversed case next to the new lines.

For the field's Javadoc I stay careful about the flag-off behaviour. In mode 0 a start after end adds nothing, which follows directly from the clamp. In mode 1 the check is on converted offsets, so I say the converted pair fails the range check rather than claiming the raw values always throw.

A test should pin down four things. First, for both modes, a reversed pair with the flag produces the same map entries or path as the forward pair. Second, the old constructors still leave the map empty for a reversed pair. Third, they still throw with the unchanged message in mode 1. Fourth, an out-of-range offset still throws even with the flag set. An equal start and end, which was already valid, should behave identically with and without the flag.

@@ -4,7 +4,9 @@
  * to the global index in a HashMap. Mode 1 converts start and end through the layout, gets the
  * selection path from the underlying layout, shifts it by the top padding and by layout.f
  * vertically, and adds it to the target's path. The target field holds the map or the canvas,
- * depending on which constructor ran.
+ * depending on which constructor ran. Either mode can be built with allowReversed, in which case
+ * start and end may come in either order and describe the same range, as happens when a selection
+ * is made backwards.
  */
 package app.ui.text;
 
@@ -37,21 +39,37 @@
     public final int start;
     public final int end;
     public final int mode; // 0 fills the key-to-index map, 1 adds a text selection path
+    /**
+     * When true, start and end may be given in either order and are treated as the same range.
+     * When false, a start after end adds nothing in mode 0, and in mode 1 converted offsets in
+     * that order fail the range check.
+     */
+    public final boolean allowReversed;
 
     public SelectionPathBuilder(int start, int end, HashMap map) {
+        this(start, end, map, false);
+    }
+
+    public SelectionPathBuilder(int start, int end, HashMap map, boolean allowReversed) {
         super(1);
         this.mode = 0;
         this.start = start;
         this.end = end;
         this.target = map;
+        this.allowReversed = allowReversed;
     }
 
     public SelectionPathBuilder(i_2 canvas, int start, int end) {
+        this(canvas, start, end, false);
+    }
+
+    public SelectionPathBuilder(i_2 canvas, int start, int end, boolean allowReversed) {
         super(1);
         this.mode = 1;
         this.target = canvas;
         this.start = start;
         this.end = end;
+        this.allowReversed = allowReversed;
     }
 
     @Override
@@ -74,8 +92,12 @@
                     // start 5 and end 12 with an entry starting at 10 with b = 4 give max 10 and
                     // min 12, so indexes 10, 11 and 12 are stored under the keys for local
                     // positions 0, 1 and 2.
-                    int max = Math.max(this.start, startIndex);
-                    int min = Math.min(this.end, (startIndex + entry.b) - 1);
+                    // With allowReversed, the smaller of start and end opens the range, so start 12
+                    // and end 5 behave like start 5 and end 12.
+                    int rangeStart = this.allowReversed ? Math.min(this.start, this.end) : this.start;
+                    int rangeEnd = this.allowReversed ? Math.max(this.start, this.end) : this.end;
+                    int max = Math.max(rangeStart, startIndex);
+                    int min = Math.min(rangeEnd, (startIndex + entry.b) - 1);
                     if (max <= min) {
                         // The loop ends on max == min before it increments, so a min of
                         // Integer.MAX_VALUE does not overflow.
@@ -99,6 +121,13 @@
                 // offsets and not to the raw fields.
                 int startOffset = layout.a(this.start);
                 int endOffset = layout.a(this.end);
+                // With allowReversed, converted offsets in the wrong order are swapped before the
+                // range check, so a selection made backwards draws the same path as a forward one.
+                if (this.allowReversed && startOffset > endOffset) {
+                    int swap = startOffset;
+                    startOffset = endOffset;
+                    endOffset = swap;
+                }
                 CharSequence text = (CharSequence) paragraph.e;
                 // The offsets must satisfy 0 <= start <= end <= text length. For text of length
                 // 10, start 4 with end 11 throws, and start 4 with end 10 passes.
